Saving a 3D characteristic instance or posting curve changes ignores the HTTP status of the answer. When the server or something in front of it replies with an error page, the caller gets a complaint about an unreadable body and never learns the status. An error answer whose body happens to say Success even passes as a completed save.

An error status should never count as success, and the failure should carry that status. Where the server does report a failed operation, callers must still get DAOOperationException with that result, whatever the status. Successful saves keep returning the instance id.

Both writing methods do the same thing after posting. They read the body as an OperationResult, compare its type with ResultType.Success, and throw DAOOperationException if it differs. The comment in saveOrUpdate admits that the HTTP status is not checked and that the result type alone decides. That works as long as every answer comes from the application's own handler and carries a proper result. It falls apart for any answer produced elsewhere, such as a container error page, a proxy timeout or an unknown path.

The cause is the way the response is obtained. Calling post with only an entity returns a raw Response, and JAX-RS leaves the status to the caller in that form. When an entity class is passed to the request call instead, the library raises WebApplicationException on a status that is not successful. The reads probably already behave that way, so an unavailable server looks different depending on whether the user loads an instance or saves one. I want the posts to fail in the same terms.

Take a save answered with status 500 and an HTML page. Today readEntity cannot map the page to OperationResult and throws a ProcessingException about the content, with nothing that points at the 500. With the new code the caller gets a WebApplicationException with the message "Server answered HTTP 500", and the mapping problem is attached as a suppressed exception. Now take status 503 with a body whose type is Success and whose object id is 12. Today saveOrUpdate returns 12 as if the instance were stored. Afterwards it throws with "Server answered HTTP 503".

The obvious shortcut would be to pass OperationResult.class to post and let the library do the checking. I reject that, because it would discard the body's meaning on an error status. If the server sends a failed OperationResult together with a 4xx or 5xx, callers get a DAOOperationException holding that result today, and a library exception would replace it. I can't tell from here whether the server does this, so it still has to be checked on that side, but the client should not depend on the answer. Rejecting every error status before reading the body has the same flaw.

So the order is this: on a successful status the body is read exactly as now, and its type decides. On any other status I still try to read a result. If there is one, with a type that is set and is not Success, it goes back to the common check and becomes DAOOperationException as before. Anything else, meaning no body, an unreadable body, a missing type or a claimed Success, ends in the WebApplicationException. The missing type deserves its own condition, since an arbitrary JSON error object could conceivably map to an empty result and would tell the caller nothing. On a successful status a missing type still leads to DAOOperationException, as it does now.

DAOOperationException takes an OperationResult in the code I have, so using it for a bare status would mean fabricating a result the server never sent. WebApplicationException needs no invention and carries the response. It is unchecked, so the throws clauses stay as they are. Code that catches only DAOOperationException already lets the ProcessingException through in the 500 example, so it is no worse off there. The one case that completes today and will fail afterwards is the 503 kind of case, where a false success turns into an exception, and that is the point of the work.

Since both methods need identical handling, I put the request and the check into one private helper and let each method supply only its path and body. The paths themselves stay character for character the same, and the body still goes through Entity.json. The helper also closes the response in a finally block, because an answer whose body is never read would otherwise keep its connection. The status remains available from the exception after closing, but the body does not, which is why the message includes the status itself.

Two callers matter here: the edit part that puts the id returned by saveOrUpdate into a field, and the 3D chart view that applies curve changes. Both signatures are untouched, so they compile and get the same outcome on a normal answer. The class comment and the description of applyCurveValuesChanges promise only DAOOperationException, so both need to mention the other failure.

Tests should pin down five answers for each writing method: 200 with Success, 200 with a failed result, 500 with a failed result, 500 with HTML, and 503 with Success. The first completes, the next two give DAOOperationException with the server's result, and the last two give WebApplicationException whose response has the original status. An empty 404 is worth adding, because it takes the path where no body is read at all.

@@ -2,8 +2,9 @@
  * Static client-side access to instances of three-dimensional characteristics. Instances can be
  * read by their own id or by characteristic plus structure object, or listed per characteristic.
  * Saves and curve changes are posted as JSON, and any OperationResult whose type is not Success
- * becomes a DAOOperationException. Every request goes through Client's shared web target, with all
- * arguments written into the path.
+ * becomes a DAOOperationException. An HTTP error status that brings no such result becomes a
+ * WebApplicationException, for posts as for reads. Every request goes through Client's shared web
+ * target, with all arguments written into the path.
  */
 package de.selnenia.ewms.core.client.characteristic;
 
@@ -17,6 +18,8 @@
 import de.selnenia.ewms.core.db.Transaction;
 import de.selnenia.ewms.core.structure.StructureObject;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
 
@@ -52,32 +55,53 @@
 	}
 
 	public static int saveOrUpdate(Transaction trx, Characteristic3DInstance c3di) throws DAOOperationException {
-		String url = String.format("%s/save_or_update/trx=%s", PREFIX, trx);
-		Response response = Client.getWebTarget().path(url)
-				.request()
-				.post(Entity.json(c3di));
-		// The HTTP status is not checked; the body's result type alone decides success.
-		OperationResult or = response.readEntity(OperationResult.class);
-		if (or.getType() != ResultType.Success) {
-			throw new DAOOperationException(or);
-		}
+		OperationResult or = post(String.format("%s/save_or_update/trx=%s", PREFIX, trx), c3di);
 		// Returns the saved instance's id from the result, cast to int.
 		return (int) or.getObjectId();
 	}
 
 	/**
 	 * Sends the whole array of changes as one JSON body against the instance id, and fails with
-	 * DAOOperationException unless the server reports Success.
+	 * DAOOperationException when the server reports anything but Success. An HTTP error status
+	 * without such a report fails with WebApplicationException.
 	 */
 	public static void applyCurveValuesChanges(Transaction trx, Characteristic3DInstance instance, Characteristic3DFunctionChange[] changes) throws DAOOperationException {
-		String url = String.format("%s/apply_curve_changes/trx=%s&id=%d", PREFIX, trx, instance.getId());
+		post(String.format("%s/apply_curve_changes/trx=%s&id=%d", PREFIX, trx, instance.getId()), changes);
+	}
+
+	/**
+	 * Posts the body as JSON and returns the server's result, which is always of type Success.
+	 */
+	private static OperationResult post(String path, Object body) throws DAOOperationException {
 		Response response = Client.getWebTarget()
-				.path(url)
+				.path(path)
 				.request()
-				.post(Entity.json(changes));
-		OperationResult or = response.readEntity(OperationResult.class);
-		if (or.getType() != ResultType.Success) {
-			throw new DAOOperationException(or);
+				.post(Entity.json(body));
+		try {
+			OperationResult or = readResult(response);
+			if (or.getType() != ResultType.Success) {
+				throw new DAOOperationException(or);
+			}
+			return or;
+		} finally {
+			response.close();
 		}
 	}
+
+	private static OperationResult readResult(Response response) {
+		if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+			return response.readEntity(OperationResult.class);
+		}
+		WebApplicationException failure = new WebApplicationException("Server answered HTTP " + response.getStatus(), response);
+		try {
+			// A failure reported by the server says more than the status, so it takes precedence.
+			OperationResult or = response.hasEntity() ? response.readEntity(OperationResult.class) : null;
+			if (or != null && or.getType() != null && or.getType() != ResultType.Success) {
+				return or;
+			}
+		} catch (ProcessingException e) {
+			failure.addSuppressed(e);
+		}
+		throw failure;
+	}
 }
